When a finished booking page URL is accepted by several interception handlers, all of them act on it, so a specific handler cannot take precedence over a general one. Make it possible to let only the first matching handler act, in list order. Existing setups must behave as they do today.

When a page finishes, `onPageFinished` goes through `requestInterceptionHandlers` with `forEach` and calls `handle()` on every handler whose `canHandle` accepts the URL. That is fine while the handlers cover separate URLs. Once two of them overlap, both act on the same page, and the position in the list only decides who goes first, not who wins. Each handler would have to know the URLs of the others to avoid this, and that knowledge does not belong in a handler.

I want the choice to sit in the lifecycle as a Boolean constructor parameter, `stopAfterFirstHandler`, with `false` as its default. Making first-match the only behaviour would be shorter, but it could silence a second handler that an existing setup relies on. The booking form module builds `BFCXPLifecycle` with five positional arguments, so the new parameter goes last and that call keeps compiling and keeps running every match. Inside the method I turn the `forEach` into a plain `for` loop, because I need `break`. Leaving with `return` would be wrong: the content manager must still get `onContentFinishedLoad` after the handlers have run.

Take a list of handlers A, B and C, where A rejects the finished URL and both B and C accept it. Today B and C both run. With the default they still do, in the same order. With `stopAfterFirstHandler = true`, A is asked and refuses, B runs, and C is not even asked through `canHandle`. If no handler accepts the URL, the loop reaches its end in both modes and nothing is handled. The URL is still parsed once for each handler that is asked, so stopping early also saves the remaining parses.

The comment above the loop says that every matching handler runs, which now holds only for the default, so it has to change too. Tests should pin down that two matching handlers both run by default, that only the earlier one runs when the option is on, that a rejecting handler ahead of it does not end the loop, and that `onContentFinishedLoad` is still called after an early stop.

@@ -30,6 +30,12 @@
     private val webViewSslErrorManager: BFWebViewSslErrorManager,
     private val requestInterceptionHandlers: List<@JvmSuppressWildcards RequestInterceptionHandler>,
     private val uriParser: IUriParser,
+    /**
+     * When true, only the first handler in [requestInterceptionHandlers] that accepts a finished
+     * URL is run, so the list order sets the priority. When false, every handler that accepts the
+     * URL is run.
+     */
+    private val stopAfterFirstHandler: Boolean = false,
 ) : EmptyWebViewLifecycle {
 
     /**
@@ -99,11 +105,14 @@
         // URL; a new page start clears the remembered URL, so a reload of the same URL runs them.
         if (lastFinishedUrl == url) return
         lastFinishedUrl = url
-        // The loop runs every handler whose canHandle accepts the URL, not only the first one. The
-        // URL is parsed again for each handler.
-        requestInterceptionHandlers.forEach { requestInterceptionHandler ->
+        // The loop runs every handler whose canHandle accepts the URL, or only the first such
+        // handler if stopAfterFirstHandler is set. The URL is parsed again for each handler that
+        // is asked.
+        for (requestInterceptionHandler in requestInterceptionHandlers) {
             if (requestInterceptionHandler.canHandle(uriParser.parse(url))) {
                 requestInterceptionHandler.handle()
+                // Leaves only the loop: the content manager must still learn that loading finished.
+                if (stopAfterFirstHandler) break
             }
         }
         // The content manager learns that loading finished only after the handlers have run, and
